In the dialog that checks the current phone, a typed verification code can only be submitted by tapping the confirm button. The keyboard's action key does nothing with the code, so the user has to leave the keyboard and reach for the button.

The code field should offer a Done key that confirms exactly as the button does, with the same code check and the same protection against rapid repeats. If the code is accepted for checking, the keyboard should close. If it is rejected, the keyboard should stay open for correction. The buttons must behave as before.

The only way to reach `checkCode` today is the `tv_confirm` branch of `onClick`. That branch reads `tv_phone` and `et_code`, returns early if `CheckUtils.checkVerifyCode` turns the code down, and otherwise calls `checkCode` with a callback that opens `ChangePhoneBindDialog` and dismisses this dialog. `initViews` registers click listeners for the three buttons, but gives `et_code` no editor action listener. A Done key would therefore get only the platform's default handling, which hides the keyboard and submits nothing.

The confirm steps sit inline in a click branch, so a second trigger needs them somewhere it can call. I move them into a private `submitCode` and let both the button and the keyboard use it. Calling `onClick(tv_confirm)` from the keyboard listener would be shorter, and it would bring the double-click guard along. However, `onClick` returns nothing, so the listener could not tell a rejected code from one that was handed on. I need that distinction to decide what happens to the keyboard, so `submitCode` returns a Boolean: false when `checkVerifyCode` rejects the code, true once `checkCode` has been called. True does not mean that the server accepted the code, because that outcome only arrives through the callback.

The return value of the editor action listener matters. When it returns true, `TextView` treats the action as handled and skips its own processing, which for `IME_ACTION_DONE` includes hiding the keyboard. Returning `!submitCode()` therefore gives the wanted result in both cases. A submitted code yields false and the platform closes the keyboard, while a rejected code yields true and the keyboard stays where the user needs it. Since this inversion is easy to misread, it deserves a comment.

The double-click guard stays with the callers. `onClick` has already called `CommonUtil.isFastDoubleClick()` before it reaches the confirm branch, and that function probably records the time of each call. A second call inside `submitCode` could then reject every ordinary tap. The keyboard listener makes its own single call, and when the guard reports a repeat it returns true, so that press does nothing at all. Actions other than Done return false and keep their default handling. That includes a hardware Enter key, which reaches the listener as `IME_NULL`; I leave it alone, because it arrives separately for key down and key up and would need its own treatment.

The field also has to offer Done in the first place. I set the action bits of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits, so any flags that the layout sets survive. The layout still has to be checked for two things: `et_code` should be a plain `EditText`, and it should be single-line, because a multi-line field normally shows a newline key instead. The names and the present use of `text` suggest the first.

Take a code that `checkVerifyCode` accepts, say `123456`. Under the present lines, pressing Done leaves it sitting in the field, and only a tap on `tv_confirm` calls `checkCode` with it. Under the new lines, Done makes the same call with the same phone text, and the listener returns false, so the keyboard closes. Now take an empty field, assuming `checkVerifyCode` rejects it. The button still stops before `checkCode`, as it does now, and Done stops at the same point but returns true, so the keyboard remains open.

`JalnorenAccountImpl` only constructs the dialog with a context and calls `show()`, so it needs no change. A test should pin down that Done and the confirm button pass identical arguments to `checkCode`, and that a rejected code never reaches it from either one. It should also cover the listener's results: false after a submission, true after a rejection, true for a rapid repeat, and false for an unrelated action such as `IME_ACTION_NEXT`.

@@ -3,12 +3,14 @@
  * bound. initViews fills the phone field from AccountRepository.userInfo and sends the three
  * button taps to onClick. Send-code and confirm validate input with CheckUtils, then hand off to
  * the base class's sendCode and checkCode. A successful check opens ChangePhoneBindDialog with the
- * value checkCode passes back and closes this dialog.
+ * value checkCode passes back and closes this dialog. The keyboard's Done key on the code field
+ * confirms in the same way as the confirm button.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.normal
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.ralbetec.jalnoren.account.jalnoren.R
 import com.ralbetec.jalnoren.account.jalnoren.login.base.BaseChangePhoneCheckDialog
 import com.ralbetec.jalnoren.account.jalnoren.repository.AccountRepository
@@ -27,15 +29,7 @@
             dismiss()
         } else if (!CommonUtil.isFastDoubleClick()) {
             if (v == tv_confirm) {
-                val phoneStr = tv_phone.text.toString()
-                val code = et_code.text.toString()
-                if (!CheckUtils.checkVerifyCode(code)) {
-                    return
-                }
-                checkCode(phoneStr, code) {
-                    ChangePhoneBindDialog(context, it).show()
-                    dismiss()
-                }
+                submitCode()
             } else if (v == tv_send_code) {
                 val phoneStr = tv_phone.text.toString()
                 if (!CheckUtils.checkPhone(phoneStr)) {
@@ -46,6 +40,21 @@
         }
     }
 
+    // Returns false if the typed code is rejected before checkCode is called, true otherwise.
+    // Callers apply the double-click guard themselves, so it runs only once per tap or key press.
+    private fun submitCode(): Boolean {
+        val phoneStr = tv_phone.text.toString()
+        val code = et_code.text.toString()
+        if (!CheckUtils.checkVerifyCode(code)) {
+            return false
+        }
+        checkCode(phoneStr, code) {
+            ChangePhoneBindDialog(context, it).show()
+            dismiss()
+        }
+        return true
+    }
+
     override fun initViews() {
         // With no cached user info the field is left empty, so checkPhone then decides whether a
         // code can be sent.
@@ -53,6 +62,17 @@
         tv_cancel.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
         tv_send_code.setOnClickListener(this)
+        // Only the action is replaced; other input flags set on the field are kept.
+        et_code.imeOptions =
+            (et_code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                CommonUtil.isFastDoubleClick() -> true
+                // False lets the field close the keyboard; a rejected code keeps it open.
+                else -> !submitCode()
+            }
+        }
     }
 
     override fun changeCodeText(isEnabled: Boolean, text: String) {
